The download bridge builds the target path straight from the fileName the page sends. Android's shared storage refuses names with characters such as `:` `?` `*` `"` `<` `>` `|` `\` or control characters. Names longer than 255 UTF-8 bytes are also refused, which with Chinese text is only about 85 characters. Such a download is handed to the service with a path that cannot be created, and the "(n)" suffix for duplicates can push a name that just fits over the limit.

Turn every file name into one the device accepts. Replace refused characters, shorten long names while keeping the extension, and keep the duplicate numbering intact.

Today the bridge takes `fileName` from the page after only checking that it is not empty. It joins that name to the Downloads folder in one of two ways. It either calls `uniqueFilePath(targetDir, fileName)`, which appends "(n)" before the last dot until no file exists, or it builds `new File(targetDir, fileName)` when a local file is already recorded and no forced re-download is asked for. The only check on the result is `isInsideDir`, which refuses a name that escapes the folder. Nothing looks at which characters the name contains or how long it is. The chosen path goes into `PendingMessageCache` and the service is started.

The folder lives in app external storage, and on Android that storage refuses file names containing `"`, `*`, `:`, `<`, `>`, `?`, `\`, `|` or control characters. Any single name over 255 bytes in UTF-8 also fails. Chat attachments often carry names like "Q3 report: final?.pdf" or long Chinese titles. The bridge accepts them and stores the path on the message, and then the service probably fails when it opens the file for writing. The page does not learn about it through this bridge's error codes.

`uniqueFilePath` makes length worse. A 253-byte name fits, but once that file exists the next candidate is "name(1).pdf", and those three extra bytes push it over the limit. The loop cannot tell, because `file.exists()` is simply false for a name that could never be created, so it returns that path.

I want one cleaning step that runs once, before the background task, in `startDownload`. It produces a name that every later path decision uses. `handleJsCall` is not the right home, because `startDownload` is public and final and could be called directly. Placing the step at the top of `startDownload` covers both entries. It does no IO and cannot throw for a non-null name, so it can run on the calling thread and be captured as a final local by the task.

The cleaning replaces each refused character with an underscore instead of dropping it. This keeps word boundaries readable and makes it less likely that two different names collapse into the same one. I deliberately leave `/` and `.` alone. The existing `isInsideDir` check already decides what happens to "../x", which resolves outside Downloads and is refused with code 0 and "文件名无效". That must keep happening exactly as now. If I turned the slash into an underscore, the name would slip past the check and be accepted, which is a behaviour change nobody asked for. Control characters are everything below 0x20 plus 0x7F, which also covers an embedded NUL.

For length, the limit is counted in UTF-8 bytes and not in Java chars, because the file system counts bytes. I shorten only the part before the last dot, so ".pdf" survives and the file still opens with the right app. Cuts happen at code point boundaries, so a surrogate pair or a CJK character is never split into an invalid sequence. I count bytes from the code point value (1, 2, 3 or 4), so no encoder is needed. Where an extension alone leaves no room, the whole name is treated as the base and cut from the end. This is an odd corner, but it still yields a valid name.

The same fitting routine serves `uniqueFilePath`. Each candidate is built as the base, the suffix and the extension, and the base is shortened just enough that all three fit. The suffix is "" for the first try and "(i)" for each later one. For ordinary names nothing is cut, so the results are the ones the method gives today. With report.pdf and report(1).pdf present it still returns report(2).pdf, because the base is still rebuilt from the original filename each pass. Only the last dot counts, so a.tar.gz still becomes a.tar(1).gz. The method keeps its public static signature, so any other caller gets identical answers for names that fit.

I considered doing all of this inside `uniqueFilePath` alone. That would leave the reuse branch, `new File(targetDir, fileName)`, building a path from the raw name. The two branches would then disagree on where the same message's file lives, so the reuse branch has to use the cleaned name too. The fitting step is idempotent: a name that already fits passes through it unchanged. So calling it again inside `uniqueFilePath` on an already-cleaned name costs nothing and cannot shift the result.

Two examples. "Q3 report: final?.pdf" today becomes ".../EChat/Downloads/Q3 report: final?.pdf", which the storage layer rejects. With the cleaning it becomes ".../EChat/Downloads/Q3 report_ final_.pdf".

The second example is a title of 100 Chinese characters plus ".pdf", 304 bytes. Today it is used as is. With the cleaning, the base budget is 255 minus the 4 bytes of ".pdf", which is 251. Eighty-three characters take 249 bytes and an 84th would need 252, so the name is 83 characters plus ".pdf", 253 bytes. If that file exists, the "(1)" candidate gets 248 bytes for the base, which is 82 characters. The result is 82 characters plus "(1).pdf", again 253 bytes, instead of an impossible 307.

Empty names behave as before. `normalizeFileName("")` returns "". `new File(targetDir, "")` is the folder itself, which `isInsideDir` does not accept, so a direct caller passing an empty name still gets "文件名无效" in the reuse branch, while `uniqueFilePath` finds the folder existing and returns "(1)" inside it, as before. `handleJsCall` still rejects empty input with "缺少参数" before any of this runs. The error codes, the messages, the keys written into the native extra and the plain service intent all stay as they are. Only the file name inside the stored path can differ, and only for names that could not have been written anyway.

There is one visible consequence. A message downloaded earlier under a raw name that happened to work is unaffected, since names that already fit pass through unchanged. For a message whose previous attempt used a bad name, a retry now targets the cleaned name instead. That is the intended outcome.

Comments need touching in three places. The class header should say the target path comes from a cleaned file name. The comment over the branch choice should say the reused plain name is the cleaned one. The comment on `uniqueFilePath` should mention that candidates are shortened to fit. The comment on the `isInsideDir` call stays true as written, because "../x" passes through cleaning untouched.

A test should check several things. `normalizeFileName` replaces each of the eight refused characters and a control character with "_" and leaves "/" and "." in place. A 300-byte CJK name ends at or below 255 bytes with ".pdf" kept and no broken surrogate. `uniqueFilePath` still yields report(2).pdf and a.tar(1).gz in a temporary folder. A long name with an existing first candidate gets a "(1)" variant that still fits. Finally, "../x" is still refused through the bridge path.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's downloadFile call: it parses and checks the JSON arguments, then on an IO
  * thread finds the chat message, prepares an EChat/Downloads folder in app external storage, picks
- * a target path and records the download options on the message. The path and message are put into
+ * a target path from a file name cleaned of characters and lengths the storage refuses, and records
+ * the download options on the message. The path and message are put into
  * PendingMessageCache and EChatDownloadService is started; the intent carries no extras, so that
  * cache is the only hand-over. Progress goes back through sendDownloadProgress, which calls
  * callEchatJs on the UI thread. Failures before the background work report error code 0,
@@ -35,6 +36,12 @@
 
   public static final String FUNCTION_NAME = "downloadFile";
 
+  // Longest single file name, in UTF-8 bytes, that Android storage accepts.
+  private static final int MAX_NAME_BYTES = 255;
+
+  // Characters that Android refuses in file names on shared external storage.
+  private static final String RESERVED_NAME_CHARS = "\"*:<>?\\|";
+
   public DownloadFileBridge(Activity activity, AgentWeb agentWeb) {
     super(activity, agentWeb);
   }
@@ -98,6 +105,9 @@
       String fileName,
       int downloadType,
       int isNeedOpen) {
+    // Refused characters are replaced and over-long names shortened, so the service gets a path it
+    // can create; "/" and "." are left for the isInsideDir check below.
+    final String safeName = normalizeFileName(fileName);
     ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
       @Override
       public String doInBackground() throws Throwable {
@@ -134,17 +144,17 @@
             }
 
             // A fresh "(n)" name is used when no local file is recorded or downloadType is 1;
-            // otherwise the plain name in the Downloads folder is reused, which may point at a
-            // file that already exists.
+            // otherwise the plain cleaned name in the Downloads folder is reused, which may point
+            // at a file that already exists.
             if (TextUtils.isEmpty(localFilePath) || downloadType == 1) {
-              filePath = uniqueFilePath(targetDir, fileName);
+              filePath = uniqueFilePath(targetDir, safeName);
             } else {
-              File f = new File(targetDir, fileName);
+              File f = new File(targetDir, safeName);
               filePath = f.getAbsolutePath();
             }
           } else {
             extra = new HashMap<>();
-            filePath = uniqueFilePath(targetDir, fileName);
+            filePath = uniqueFilePath(targetDir, safeName);
           }
 
           // Every chosen path passes this check, so a file name such as "../x" that resolves
@@ -202,26 +212,82 @@
 
   // Appends "(n)" before the extension until no file with that name exists.
   public static String uniqueFilePath(String directory, String filename) {
-    String filePath2;
-    File file = new File(directory, filename);
+    File file = new File(directory, fitFileName(filename, ""));
     // The base name is rebuilt from the original filename on each pass, so with report.pdf and
     // report(1).pdf present the result is report(2).pdf; only the last dot counts, so a.tar.gz
-    // becomes a.tar(1).gz.
+    // becomes a.tar(1).gz. The base is shortened when needed so every candidate stays within
+    // MAX_NAME_BYTES.
     for (int i = 1; file.exists(); i++) {
-      int index = filename.lastIndexOf(".");
-      if (index == -1) {
-        filePath2 = filename + "(" + i + ")";
+      file = new File(directory, fitFileName(filename, "(" + i + ")"));
+    }
+    return file.getAbsolutePath();
+  }
+
+  // Replaces characters the storage refuses with '_' and shortens the name to MAX_NAME_BYTES.
+  static String normalizeFileName(String fileName) {
+    StringBuilder builder = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c < 0x20 || c == 0x7F || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+        builder.append('_');
       } else {
-        filePath2 =
-                filename.substring(0, index)
-                        + "("
-                        + i
-                        + ")"
-                        + filename.substring(index);
-      }
-      file = new File(directory, filePath2);
-    }
-    return file.getAbsolutePath();
+        builder.append(c);
+      }
+    }
+    return fitFileName(builder.toString(), "");
+  }
+
+  // Builds base + suffix + extension, cutting the base so the whole stays within MAX_NAME_BYTES.
+  private static String fitFileName(String filename, String suffix) {
+    int index = filename.lastIndexOf(".");
+    String base = index == -1 ? filename : filename.substring(0, index);
+    String extension = index == -1 ? "" : filename.substring(index);
+    int budget = MAX_NAME_BYTES - utf8Length(suffix) - utf8Length(extension);
+    if (budget <= 0) {
+      // The extension alone leaves no room, so it is cut together with the base name.
+      base = filename;
+      extension = "";
+      budget = MAX_NAME_BYTES - utf8Length(suffix);
+    }
+    return truncateUtf8(base, budget) + suffix + extension;
+  }
+
+  // Keeps whole code points only, so a character is never split.
+  private static String truncateUtf8(String text, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int size = utf8Length(codePoint);
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return text.substring(0, end);
+  }
+
+  private static int utf8Length(String text) {
+    int bytes = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      bytes += utf8Length(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
   public final void sendDownloadProgress(ChatMessage chatMessage) {
